The animated sound icon does not follow playback. Its animation starts as soon as the screen appears and, on recent Android versions, keeps looping at zero opacity with nothing playing, which wastes work. When a sound starts, the icon fades in at an arbitrary point of its loop. On versions before Android 7.0 it runs only once, unseen, so it later fades in frozen.

The icon should animate from its beginning when a sound starts, keep repeating on every supported Android version until it has fully faded out, then stop. It should also stop when the screen goes away. The fade itself stays as it is.

The icon has two independent behaviours at the moment. Its opacity follows isPlaying through a transition with a 600 ms tween, but its motion follows nothing. The AndroidView update lambda calls start on the drawable, and that lambda reads no playback state. So the animation begins when the view first enters the composition, whether or not a sound is playing, and isPlaying never starts or stops it.

The repetition comes from the animation callback registered while the ImageView is being built. In onAnimationEnd it casts the drawable it receives to the platform AnimatedVectorDrawable and starts it again. The drawable itself is created as an AnimatedVectorDrawableCompat. From Android 7.0 on, that class hands the work to a platform drawable and passes that one to the callback, so the cast succeeds. Before 7.0 it runs the animators itself and passes itself, so the safe cast gives null and nothing restarts.

Take the simplest case: the screen opens and no sound is played. isPlaying is false, so the fraction is 0f and the icon is invisible. Under the present lines update still starts the drawable, and on a recent device each end triggers another start, so the loop goes on with nothing to show for it. Under the new lines both the current and the target state of the transition are false, iconVisible is false, and start is never called.

Now take a sound that plays for 2000 ms some time after the screen opened. On a recent device the present icon fades in wherever the endless loop happens to be. On an older one its only pass was spent at alpha 0, so what fades in is a still picture of the last frame. With the change, the animation starts when isPlaying becomes true, repeats through the 2000 ms, carries on through the 600 ms fade out, and stops at roughly 2600 ms.

That fade out is why I do not key the animation on isPlaying alone. Stopping an animated vector jumps it to its final values, so a stop at the moment the sound ends would make a fully opaque icon snap and then fade away frozen. The transition already knows when the fade is over: its targetState turns false at once, while its currentState stays true until the animated value has settled. The disjunction of the two is exactly the period in which the icon can be seen.

I could derive the same thing from playingFraction being greater than zero, but that is a comparison on a float that changes every frame, and it is still false on the very first frame of the fade in. The two transition states are booleans that change only at the edges of the fade. They also behave well when a sound is replaced by another one: if isPlaying drops to false and returns to true before the fade finishes, one of the two states is true throughout, so the loop continues without a jump.

Starting and stopping belongs in a DisposableEffect rather than in update. An update lambda has no matching teardown, so it can start the drawable but has no natural place to stop it when the composable leaves. An effect keyed on iconVisible runs its body when the icon becomes visible and its onDispose when it becomes invisible or the content is removed, and both are moments at which the loop has to end. Once the effect owns this, update has no job left and can fall back to its default.

The order inside onDispose matters. Stopping an animated vector ends its animators, and ending them reports an animation end just as a natural finish does. With the callback still registered, stop would lead straight to another start and the loop could never be broken. So I unregister the callback first and only then call stop.

The restart also needs care on the older path. When the compat class runs its own AnimatorSet, the end listeners on those releases are called while the set still counts as started, and start does nothing on a set in that condition. Calling start directly inside onAnimationEnd would therefore look right and still give a single pass. Posting the restart through the ImageView lets the end notification finish first. On newer releases this delays the restart by one trip through the message queue, which should not be noticeable.

Posting brings a small race of its own: a pass may end just before the fade finishes, leaving a restart in the queue when the effect is disposed. If it ran afterwards, the invisible icon would be animating again, with no callback but still for a full pass. Holding the restart in a named Runnable lets onDispose remove it from the view's queue before stopping. The restart calls start on the AnimatedVectorDrawableCompat itself instead of on whatever the callback receives, so there is no type to guess and the platform import is no longer needed.

The effect needs the drawable, which today is a local inside the block that builds the ImageView. I move it into its own remember next to that block, so both the view and the effect hold the same instance. AnimatedVectorDrawableCompat.create can return null, and the present code tolerates that through a safe call. I keep that tolerance: the ImageView still receives a null drawable, and the effect takes the branch that does nothing but supply an empty onDispose.

Nothing changes in how the icon looks while at rest. The graphicsLayer still takes playingFraction, the tween stays at 600 ms, and the ImageView keeps its FIT_XY scale type and full width. No parameters are touched, so callers compile as before. What a user would notice is an icon that begins its motion at the start of each playback and, on older devices, one that actually moves. Two comments become false and need rewording: the one above AndroidView, which says update starts the animation again, and the header, which ties isPlaying only to the fade.

A test should drive isPlaying and watch the drawable's isRunning. It should be false after the first composition, true soon after isPlaying becomes true, still true halfway through the fade out, and false once the fade has completed. A quick false and true pair in the middle of playback should leave it running. Removing the content while a sound plays should leave it stopped, including after the main looper has been drained, since that is where a leftover posted restart would show up.

The repetition deserves a check on an emulator older than Android 7.0 as well as on a recent one, because the two take different paths inside the compat class and only the older one has the problem with restarting from its own end notification. There the check is simply that the drawable is still running after more than one length of avd_sound. Whether the app's minimum version reaches that far back still has to be confirmed, but the new code needs no version branch either way.

@@ -3,12 +3,12 @@
  * title and menu, an animated sound icon that fades in while a sound plays, and a bottom main
  * button that plays a random sound. SingleSoundButton gets its view model from Hilt and hands it
  * to SingleSoundButtonContent, which does all the drawing. The view model's isPlaying flow drives
- * the icon's fade. Its currentSound flow feeds the share callback. The main button logs an
+ * the icon's fade, and the icon's animation runs only while the fade leaves it visible. The
+ * currentSound flow feeds the share callback. The main button logs an
  * analytics event and then asks the view model for a random sound.
  */
 package sound.button
 
-import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.animation.core.animateFloat
@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -88,25 +89,20 @@
     // Starting from false keeps the icon at alpha 0 until the flow emits its first value.
     val isPlaying by viewModel.isPlaying.collectAsState(initial = false)
 
+    // Held apart from the ImageView so that the effect below can start and stop it. create can
+    // return null when the resource cannot be inflated; the ImageView then gets no drawable, and
+    // the effect has nothing to run.
+    val animatedIcon = remember {
+        AnimatedVectorDrawableCompat.create(
+            context, R.drawable.avd_sound
+        )
+    }
+
     // Create the ImageView once and reuse it
     val imageView = remember {
-        // create can return null when the resource cannot be inflated; the ImageView then gets no
-        // drawable, and no callback is registered because of the safe call.
-        val animatedIcon = AnimatedVectorDrawableCompat.create(
-            context, R.drawable.avd_sound
-        )
         ImageView(context).apply {
             setImageDrawable(animatedIcon)
             scaleType = ImageView.ScaleType.FIT_XY
-            animatedIcon?.registerAnimationCallback(
-                object : Animatable2Compat.AnimationCallback() {
-                    // Restarts the drawable when it ends, but only if it is a platform
-                    // AnimatedVectorDrawable; that restart is what makes the animation repeat.
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        (drawable as? AnimatedVectorDrawable)?.start()
-                    }
-                }
-            )
         }
     }
 
@@ -118,6 +114,38 @@
         transitionSpec = { tween(durationMillis = 600) },
         label = "FloatAnimation",
     ) { playing -> if (playing) 1f else 0f }
+
+    // True from the start of the fade in until the end of the fade out: targetState turns true as
+    // soon as a sound plays, and currentState stays true until the icon is back at alpha 0.
+    val iconVisible = transition.currentState || transition.targetState
+
+    // Runs the icon's animation only while the icon can be seen. Leaving the composition disposes
+    // the effect too, so the loop never outlives the screen.
+    DisposableEffect(animatedIcon, imageView, iconVisible) {
+        if (animatedIcon == null || !iconVisible) {
+            onDispose { }
+        } else {
+            val restart = Runnable { animatedIcon.start() }
+            val repeatCallback = object : Animatable2Compat.AnimationCallback() {
+                // Posted rather than called directly: before Android 7.0 the animator still
+                // counts as started while it reports its end, and start would be ignored.
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    imageView.post(restart)
+                }
+            }
+            animatedIcon.registerAnimationCallback(repeatCallback)
+            animatedIcon.start()
+
+            onDispose {
+                // stop also reports an animation end, so the callback has to go first or it would
+                // start the animation again. A restart that is already queued is dropped as well.
+                animatedIcon.unregisterAnimationCallback(repeatCallback)
+                imageView.removeCallbacks(restart)
+                animatedIcon.stop()
+            }
+        }
+    }
+
     val analytics = LocalAnalyticsTracker.current
 
 
@@ -205,17 +233,14 @@
             contentAlignment = Alignment.TopCenter,
         )
         {
-            // factory returns the remembered ImageView, so the same view and its animation
-            // callback survive recomposition. update starts the animation again; at alpha 0 it is
-            // simply invisible.
+            // factory returns the remembered ImageView, so the same view survives recomposition.
+            // No update is needed: the alpha comes from the modifier, and the effect above starts
+            // and stops the animation.
             AndroidView(
                 factory = { imageView },
                 modifier = Modifier
                     .fillMaxWidth()
                     .graphicsLayer(alpha = playingFraction),
-                update = { view ->
-                    (view.drawable as? AnimatedVectorDrawableCompat)?.start()
-                },
             )
         }
 
